The add and edit medication form has six separate error flags, one per validated field, and the screen contract offers no way to treat them as a group. Whoever validates must clear each one, then raise the failing ones by hand, and nothing says which failing field comes first, so the user cannot be pointed to the place to start correcting. Let the contract take a validation result as a whole, show it so that no stale error remains, and tell which failing field is first. Existing screens and callers must keep working unchanged.

The contract treats validation errors as loose booleans. The comment above setDescriptionError describes the protocol: the presenter sets each flag to false before validating, then sets it to true for each field that fails. That works, but the contract has no notion of "the fields that can be in error". The knowledge that there are six of them lives only in whoever writes the calls, and it has to be complete every time.

Two things follow from that. Forgetting one of the clearing calls leaves an old error on a field the user has already corrected, and nothing in the interface hints that a call is missing. And because a failure is only ever a call to one setter, no value exists that could answer the question of which failure to take the user to first. On a form that has a description, an amount, a classification, a frequency, a route and the order toggles, that is a natural thing to want.

What I need is a name for each field that carries a flag, so that a validation result can be a set of those names. An enum fits: the list is closed, it has a fixed order, and it works with EnumSet on the calling side. I call it MedicationField and nest it in AddEditMedicationView, because its only meaning is the set of flags this view accepts.

The obvious alternative is another method on the interface, something that takes the whole set and is implemented by the screen. AddEditMedicationFragment implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and that implementation would only fan out to the setters it already has. I reject that because the fan-out is the same for any screen and belongs next to the setters.

A default method would avoid the compile break, but it depends on the Java level and, on Android, on how the build handles default interface methods for older devices. I would have to check that first, and I do not want a convenience to rest on it. A nested enum with ordinary methods needs nothing beyond what plain enums have always offered, and the implementing class owes nothing new.

Inside the enum each constant overrides setError and forwards to its own setter: DESCRIPTION to setDescriptionError, ROUTE to setRouteError and so on. I prefer this to a switch in one method. With an abstract method the compiler refuses a constant that has no mapping, whereas a switch would quietly do nothing for it. It also gives a useful single-field operation, for example dropping the error on one field once the user has changed it.

showErrors then walks over all the constants and passes each one whether the set contains it. Because it visits every field and not just the failing ones, the clearing step is part of showing the result. An empty set clears everything, so I see no need for a separate clearing method. A null set fails with a NullPointerException, which is right here, since "no result" and "nothing failed" should not be confused.

Take a form where the description and the route fail. Following the present comment, the presenter makes six calls with false and then setDescriptionError(true) and setRouteError(true), eight calls in all, and the description flag goes to false before it returns to true. With a set holding ROUTE and DESCRIPTION, showErrors makes six calls: true for description, false for amount, classification and frequency, true for route, false for order creation. The final state is the same, and no flag is touched twice.

firstInvalid answers the second question. For that same set it returns DESCRIPTION, whatever order the caller added the two in, because it walks the constants and not the set. For a set with only ORDER_CREATION it returns ORDER_CREATION, and for an empty set it returns null, which the comment states. I keep it apart from showErrors so that asking for the first field does not have to touch the screen. What to do with the answer, scrolling or moving focus, stays with the caller.

The order of the constants therefore matters. I use description, amount, classification, frequency, route, order creation, which is the order in which the contract declares the flags. That is probably also close to the order on screen, but the layout still has to be checked before anything scrolls by it. If it differs, reordering the constants is enough, since the mapping is by constant and nothing uses ordinals.

ORDER_CREATION deserves a word because it is not a single input. The presenter passes the order check when isOrderTobeCreated or isMedicationAvailableAtHome is true, so a failure belongs to the pair of toggles. I say so in the comment on isOrderTobeCreated. I also leave a comment at setOrderCreationError that any further error flag needs a constant too: the compiler catches a constant without a mapping, but it cannot catch a setter without a constant, and such a flag would be left out of showErrors.

Nothing existing changes in behaviour. Every method keeps its signature, the individual setters remain usable, and the presenter can go on raising flags one at a time until it chooses to collect them into a set. The one timing point for whoever adopts this is that old errors disappear when showErrors runs, after validation, and not before it. For checks that run straight through on the form input that makes no practical difference. The existing comment on the flags stays true, so I extend it and do not rewrite it.

Tests can run without a device, using a fake view that records the last value of each flag. One should start with all six flags true, show a set of two fields, and assert that exactly those two are true afterwards, which pins the clearing. One should call setError for each constant alone and assert that only its own flag changes, which catches a crossed mapping. For firstInvalid, I would pass a LinkedHashSet filled in reverse order and expect DESCRIPTION, then an empty set and expect null.

@@ -1,7 +1,8 @@
 /*
  * Screen contract the add and edit presenter drives. Getters supply form input for validation and
  * request building; setters push loaded values, lists, toggles and per-field error flags;
- * navigation and confirmation methods hand control to the screen.
+ * navigation and confirmation methods hand control to the screen. MedicationField names the fields
+ * that have an error flag, so that a whole validation result can be shown in one call.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.add_edit;
 
@@ -10,6 +11,7 @@
 import com.dalmefen.patientmanagerlibrary.models.Physician;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,10 +20,88 @@
 
 public interface AddEditMedicationView extends BaseView {
 
+    /**
+     * The fields that have an error flag, in the order this contract declares the flags.
+     * firstInvalid relies on that order.
+     */
+    enum MedicationField {
+        DESCRIPTION {
+            @Override
+            public void setError(AddEditMedicationView view, boolean error) {
+                view.setDescriptionError(error);
+            }
+        },
+
+        AMOUNT {
+            @Override
+            public void setError(AddEditMedicationView view, boolean error) {
+                view.setAmountError(error);
+            }
+        },
+
+        CLASSIFICATION {
+            @Override
+            public void setError(AddEditMedicationView view, boolean error) {
+                view.setClassificationError(error);
+            }
+        },
+
+        FREQUENCY {
+            @Override
+            public void setError(AddEditMedicationView view, boolean error) {
+                view.setFrequencyError(error);
+            }
+        },
+
+        ROUTE {
+            @Override
+            public void setError(AddEditMedicationView view, boolean error) {
+                view.setRouteError(error);
+            }
+        },
+
+        ORDER_CREATION {
+            @Override
+            public void setError(AddEditMedicationView view, boolean error) {
+                view.setOrderCreationError(error);
+            }
+        };
+
+        /**
+         * Sets the error flag of this field only.
+         */
+        public abstract void setError(AddEditMedicationView view, boolean error);
+
+        /**
+         * Sets the flag of every field: true for those in invalidFields, false for all others.
+         * An empty set clears all errors.
+         */
+        public static void showErrors(AddEditMedicationView view,
+                                      Set<MedicationField> invalidFields) {
+            for (MedicationField field : values()) {
+                field.setError(view, invalidFields.contains(field));
+            }
+        }
+
+        /**
+         * Returns the field to correct first, or null when invalidFields is empty. The iteration
+         * order of the set does not matter.
+         */
+        public static MedicationField firstInvalid(Set<MedicationField> invalidFields) {
+            for (MedicationField field : values()) {
+                if (invalidFields.contains(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     void navigateBack();
 
     /**
      * The presenter's order validation reads both toggles and passes when at least one is on.
+     * A failure belongs to the pair, which is the single field MedicationField.ORDER_CREATION.
      */
     boolean isOrderTobeCreated();
 
@@ -96,7 +176,7 @@
 
     /**
      * The presenter sets each flag to false before validating, then sets it to true for each field
-     * that fails.
+     * that fails. MedicationField.showErrors does both in one step from a set of failing fields.
      */
     void setDescriptionError(boolean error);
 
@@ -115,6 +195,10 @@
 
     void setRouteError(boolean error);
 
+    /**
+     * Any further error flag also needs a constant in MedicationField, otherwise showErrors
+     * neither sets nor clears it.
+     */
     void setOrderCreationError(boolean error);
 
     void showDiscontinueMedicationConfirmation();
